The registration and datagen tests fail in unhelpful ways. If the sandwich station item is missing or of the wrong type, the first test dies with a ClassCastException instead of an assertion failure. If datagen writes anything, the second test reports only that a condition was false, and it never closes the directory listing. Both should fail with messages that say what was actually found.

The first test looks up the item registered under sandwich_station and casts it straight to class_1747 before asking for its block. The comment above the line admits the weakness: any other item type throws ClassCastException before the assertion runs. Item lookups probably fall back to the registry's default entry when an id is unknown. So a missing registration, or a plain item registered where a block item was meant, ends as a stack trace from inside the test body. It is not reported as an assertion failure. The reader then has to work out what type came back.

JUnit's assertInstanceOf fits here. The static import of Assertions already covers it. It fails as an assertion with a message naming both the expected and the actual type, and it returns the value already typed as class_1747, so the method_7711 check follows without a separate cast. I would rather do this than wrap the cast in a try block or add an assertTrue on instanceof. Both of those read worse and still give a vague message. The comment needs rewording, because with this change a wrong type fails the assertion and no longer causes a ClassCastException. Take a registry that holds the default item under sandwich_station. Today the test errors with ClassCastException. With assertInstanceOf it fails and reports that a class_1747 was expected and names the class it got.

The second test ends with one assertTrue over two conditions. If the generated directory exists and has any entry, the failure says only that true was expected, and nothing about what the datagen run wrote. The stream from Files.list is also never closed. That leaves a directory handle open for the rest of the JVM, and on some platforms it can get in the way of whatever later cleans up the test directory. A third case is also covered badly: if generated exists as a regular file, Files.list throws NotDirectoryException. That is a raw error, not a failure that states the problem.

I would keep the same rule, absent or empty, but spell it out. When the path exists, I first assert that it is a directory, with a message naming the path. Then I list it inside try-with-resources, collect the entries as strings, and assert the list is empty with a message that includes them. Take a run that leaves one entry, such as an assets folder under generated. Today the result is a bare "expected: <true> but was: <false>". With this change it reads "data generation wrote [" followed by that path and "]". When generated is absent, neither branch runs and the test passes, exactly as it does now.

No check gets looser. Every case that passed before still passes, and every case that failed or errored before still does not pass. The only difference is that the failures now carry the evidence. The lambdas capture generated and found, and both are effectively final, so the message suppliers compile as written. Neither test needs anything that is not already imported.

@@ -39,9 +39,10 @@
 		assertSame(ItemReg.Sandwich, class_7923.field_41178.method_10223(id("sandwich")));
 		assertSame(ItemReg.SandwichBundle, class_7923.field_41178.method_10223(id("sandwich_bundle")));
 		// The item under sandwich_station must be a class_1747 whose method_7711 gives back
-		// BlockReg.SANDWICH_STATION; any other item type fails the cast with ClassCastException
-		// before the assertion runs.
-		assertSame(BlockReg.SANDWICH_STATION, ((class_1747) class_7923.field_41178.method_10223(id("sandwich_station"))).method_7711());
+		// BlockReg.SANDWICH_STATION; any other item type fails the assertion, which names the
+		// type that was found instead.
+		var stationItem = assertInstanceOf(class_1747.class, class_7923.field_41178.method_10223(id("sandwich_station")));
+		assertSame(BlockReg.SANDWICH_STATION, stationItem.method_7711());
 		assertSame(BlockReg.SANDWICH_STATION, class_7923.field_41175.method_10223(id("sandwich_station")));
 		assertSame(BlockEntityReg.SANDWICH_STATION_BLOCK_ENTITY, class_7923.field_41181.method_10223(id("sandwich_station_block_entity")));
 		assertSame(ScreenHandlerReg.SANDWICH_STATION_SCREEN_HANDLER, class_7923.field_41187.method_10223(id("sandwich_station")));
@@ -62,7 +63,15 @@
 		StandInLoader.runDatagen();
 		assertTrue(loaded(generator));
 		var generated = TestHost.dir("generated");
-		assertTrue(!Files.exists(generated) || Files.list(generated).findAny().isEmpty());
+		// Absent is fine; if it exists it must be a directory with nothing in it, and the
+		// failure lists whatever data generation left behind.
+		if (Files.exists(generated)) {
+			assertTrue(Files.isDirectory(generated), () -> generated + " is not a directory");
+			try (var entries = Files.list(generated)) {
+				var found = entries.map(String::valueOf).toList();
+				assertTrue(found.isEmpty(), () -> "data generation wrote " + found);
+			}
+		}
 	}
 
 	private static boolean loaded(String name) {
